When fetchConfig reports success through OnFetchCallback, the freshly fetched values may not be active yet, so a callback that reads them with getString, getLong or getBoolean can still get the old ones. An activation that fails is even reported as a success. On a first start, the callback can also run before the bundled defaults have loaded.

The callback should run only when the getters can be trusted: after activation has finished and the defaults have been loaded. It should receive false when activation fails. Existing callers must keep working unchanged, including those that pass no callback.

The completion listener in fetchConfig treats activation as if it were immediate. When the fetch task is successful, it logs "Fetch Succeeded", calls firebaseRemoteConfig?.activate() and drops the return value. It then falls through to onFetchCallback.fetchCompleted(success) in the same run of onComplete. But activate() returns a Task, and the work behind it happens asynchronously. The callback therefore hears "true" at a moment when activation has only been requested.

This matters because reading configuration is the natural thing to do in fetchCompleted. The comment beside the call says it itself: fetched values are not visible to the getters until they are activated. ReconApp passes a callback to fetchConfig, and it probably reads values there or starts something that does. A stale read in that place is hard to notice, because the getters return a perfectly plausible older value instead of failing.

The same dropped Task hides a second fault. The local variable success starts as true and becomes false only in the branch for a failed fetch. If activation itself fails, nothing looks at its task, nothing is logged, and the caller is told that all went well. The values stay the old ones until a later activation succeeds, not just for a short moment.

A third gap lies in initFirebaseRemoteConfig, which calls setDefaultsAsync and ignores the Task that comes back. If a fetch fails quickly on a first start, the callback can run with false while the defaults are still being stored. The getters then have neither an activated value nor a default, so they return the library's own fallback, such as 0 for a long. That is exactly the case for which the defaults in R.xml.remote_config_defaults exist.

The cure is to let each step begin from the completion of the one before it. The fetch listener either hands over to a step that activates, or goes straight to reporting false. The activation step attaches its own listener and reports from there. The reporting step waits for the defaults task, which I keep in a field, and then runs the callback. I keep the object : OnCompleteListener form, because the fetch already uses it and it makes the three steps look alike.

I considered fetchAndActivate() from the library, which joins the first two steps. It takes no expiration argument, though, and fetchConfig passes cacheExpiration to fetch so that refreshCache can override the interval for a single call. Switching would lose that, and the messaging service depends on it when it calls fetchConfig(null, true). I also considered delaying the fetch until the defaults have loaded. The fetch does not need them, so this would only postpone the network request. Only the report has to wait, and so the fetch still starts inside the synchronized call as it does now.

The Boolean that activate() delivers needs care. It is false when there was nothing new to activate, for example because the fetched values are already the active ones. That is an ordinary result, particularly when two fetches overlap and the first one has already activated the data. Passing it to fetchCompleted would turn a harmless repeat into a reported failure. So task.isSuccessful alone decides the outcome, and the Boolean goes only into the debug log.

Suppose a string key is active as "A" and the server now holds "B". Under the present lines the fetch succeeds, activate() is started, and fetchCompleted(true) runs at once, so getString inside it can still return "A". Under the new lines fetchCompleted(true) runs from a listener that is attached after the activation task has completed, and getString returns "B". If the activation task fails instead, the present code still passes true, whereas the new code logs the exception and passes false, and the key stays "A".

Now take a first start without a network, and a long key whose bundled default is 30. At present the failed fetch leads directly to fetchCompleted(false), and getLong may return 0 if the defaults are not stored yet. With the new order the report waits for defaultsTask, so getLong returns 30 inside the callback. Should loading the defaults fail, I log that and still report the outcome. Withholding the callback would be worse than running it without defaults, and values that were fetched and activated do not depend on them.

A null callback remains valid. The activation step runs regardless of whether anyone listens, so the messaging service still gets its fetched values activated, and only the report is skipped. Listeners added without an executor run on the main thread, and that holds for the new ones as well as the present one, so fetchCompleted stays on the thread it uses today. It does arrive somewhat later than before, which is the purpose of the change. The signature of OnFetchCallback is untouched, so implementations compile as they are.

Several comments have to follow. The note on the lock speaks of a single completion listener, and there will be more than one, all of them running outside the lock. The header should state that the outcome comes after activation. The meaning of the success argument belongs on OnFetchCallback, since that is where an implementer looks. One limit remains: a getter called outside any callback still reads whatever is active at that moment, and the header keeps saying so.

Tests should use tasks that can be completed by hand. With the fetch complete and activation pending, the callback must not have run; completing activation with either true or false must then give exactly one fetchCompleted(true). A failed activation must give exactly one false. A failed fetch must give false without any call to activate(), and only after the defaults task has completed, whether that task succeeds or fails. Finally, a null callback must still lead to activation after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for FirebaseRemoteConfig. The first access to instance creates the wrapper,
  * sets a minimum fetch interval and loads defaults from R.xml.remote_config_defaults. Callers then
- * call fetchConfig, which activates the fetched values on success and reports the outcome through
- * OnFetchCallback. The getters read whatever values are active at that moment.
+ * call fetchConfig, which fetches, activates the fetched values and only then reports the outcome
+ * through OnFetchCallback, so a callback that uses the getters sees the activated values. Outside a
+ * callback the getters read whatever values are active at that moment.
  */
 package com.ixvino.recon.firebase
 
@@ -20,6 +21,12 @@
      */
     private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * The load of R.xml.remote_config_defaults that initFirebaseRemoteConfig starts. Outcomes are
+     * reported only after it has completed, because the getters fall back to these defaults.
+     */
+    private var defaultsTask: Task<Void?>? = null
+
     fun getLong(tag: String): Long? {
         return firebaseRemoteConfig?.getLong(tag)
     }
@@ -34,7 +41,8 @@
 
 
     /**
-     * The lock only covers starting the fetch; the completion listener runs later, outside it.
+     * The lock only covers starting the fetch; the listeners that activate the fetched values and
+     * report the outcome run later, outside it.
      */
     @Synchronized
     fun fetchConfig(onFetchCallback: OnFetchCallback?) {
@@ -49,20 +57,51 @@
         val remoteFetchTask = firebaseRemoteConfig?.fetch(cacheExpiration)
         remoteFetchTask?.addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
-                var success = true
                 if (task.isSuccessful) {
                     RLog.d(TAG, "Fetch Succeeded")
-                    // Fetched values are not visible to the getters until they are activated.
-                    firebaseRemoteConfig?.activate()
-
+                    activateFetchedConfig(onFetchCallback)
                 } else {
                     RLog.e(TAG, "Fetch Failed " + task.exception.toString())
-                    success = false
+                    reportOutcome(onFetchCallback, false)
                 }
-                // The callback is optional and receives false on any fetch failure.
-                if (null != onFetchCallback) {
-                    onFetchCallback.fetchCompleted(success)
+            }
+        })
+    }
+
+    /**
+     * Fetched values are not visible to the getters until activate() has completed, so the outcome
+     * is reported from its listener. A failed activation is reported like a failed fetch.
+     */
+    private fun activateFetchedConfig(onFetchCallback: OnFetchCallback?) {
+        val activateTask = firebaseRemoteConfig?.activate()
+        activateTask?.addOnCompleteListener(object : OnCompleteListener<Boolean?> {
+            override fun onComplete(task: Task<Boolean?>) {
+                if (task.isSuccessful) {
+                    // The result is false when there was nothing new to activate. That is no
+                    // failure, so only the state of the task decides the outcome.
+                    RLog.d(TAG, "Activate Succeeded, new values: " + task.result)
+                } else {
+                    RLog.e(TAG, "Activate Failed " + task.exception.toString())
                 }
+                reportOutcome(onFetchCallback, task.isSuccessful)
+            }
+        })
+    }
+
+    /**
+     * Runs the optional callback once the defaults have loaded. If loading them fails, the outcome
+     * is reported all the same, since activated values do not depend on them.
+     */
+    private fun reportOutcome(onFetchCallback: OnFetchCallback?, success: Boolean) {
+        if (null == onFetchCallback) {
+            return
+        }
+        defaultsTask?.addOnCompleteListener(object : OnCompleteListener<Void?> {
+            override fun onComplete(task: Task<Void?>) {
+                if (!task.isSuccessful) {
+                    RLog.e(TAG, "Defaults Failed " + task.exception.toString())
+                }
+                onFetchCallback.fetchCompleted(success)
             }
         })
     }
@@ -77,13 +116,18 @@
                 .setMinimumFetchIntervalInSeconds(cacheExpirationForThisBuild).build()
 
         firebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
+        defaultsTask = firebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
     private val cacheExpirationForThisBuild: Long
         private get() = CACHE_EXPIRATION_PROD
 
     interface OnFetchCallback {
+        /**
+         * success is true once the fetched values are active, also when they equal the previous
+         * ones. It is false when the fetch or the activation failed; the getters then still return
+         * the values that were active before, or the defaults.
+         */
         fun fetchCompleted(success: Boolean)
     }
 
